The card type guess gives up on numbers that this class can otherwise check. Diners Club, enRoute and JCB numbers all come back as having no type, although the typed validation has rules for each of them, so a guessed type cannot be used to validate such a number. Please have the guess recognise these three from the same leading digits the validation accepts, with Carte Blanche numbers reported as Diners Club because the two share their rules. Any number starting with 3 that is neither Amex nor Diners Club should count as JCB. Validation results must not change.

The type guess ends after the Amex and Discover tests. Anything that is not recognised by then falls through to NONE. Further down, the typed validation has complete rules for Diners Club, Carte Blanche, enRoute and JCB. So the class knows how to check these cards but cannot tell a caller that a number belongs to one of them. Passing the guessed type on does not help either, since the default branch of the validation rejects NONE with an exception rather than answering false.

The cause is simply that the prefixes for these types exist only as literals inside the switch, while the guess works from the prefix constants. I want the missing prefixes to become constants beside the existing ones, in the same comma-terminated form, and have the guess test them. The enRoute and JCB rules can then read those constants too, as can the two-digit part of the Diners Club rule, so the two halves of the class do not drift apart.

The alternative the code suggests is to call the typed validation for each candidate type and return the first that passes. I reject that because it would make the guess depend on length and checksum. Today it needs only the first few characters, which suits a partly typed number, and a mistyped number should still be recognisable as, say, a Diners Club card.

The comma trick needs care with Diners Club, whose prefixes are a mix of three digits (300 to 305) and two digits (36 and 38). In one combined list, a number starting with 05 would produce "05,", which is found inside "305,", and would be taken for Diners Club. Two lists, each with entries of a single width, avoid that: the two leading digits are looked up in one and the three leading digits in the other. The enRoute list and the 15-digit JCB list hold only four-digit entries, so they are safe in the same way.

Order matters for JCB, because its 16-digit rule accepts anything starting with 3. The guess therefore has to try that digit only after Amex and Diners Club have had their turn. A 16-digit number starting with 36 satisfies the JCB rule but will be guessed as Diners Club; that ambiguity is inherent in judging by leading digits, and a caller who validates it explicitly as JCB still gets the same answer as before. Carte Blanche has the same prefixes as Diners Club, so it cannot be told apart and is reported as the latter.

Taking a number beginning 3056, the present code compares "3056" with "6011", finds no match and returns NONE. Afterwards "305," is found in the three-digit list and the result is DINERS_CLUB. A number beginning 3060 also gives NONE today; "306," is in neither list, so it reaches the JCB test and returns JCB because it starts with 3. One beginning 2150 matches nothing and stays NONE.

I keep the four-character substring ahead of all the new tests. An input such as "36" fails there now and will go on failing there, so short input behaves as it does today. In the validation I leave the numeric 300 to 305 comparison alone, because the integer already parsed for it rejects non-digits with an exception and replacing it could alter that. The other rewritten conditions take their substring only after the length has been checked, and accept exactly the same prefixes. The registration screen uses this class for its email check, which is not involved.

Tests should pin the guess for 300, 305, 36 and 38 as Diners Club, 2014 and 2149 as enRoute, and 35, 306, 2131 and 1800 as JCB. They should also hold 34 and 37 at Amex, and 0512 at NONE, which guards against merging the two Diners Club lists later. For the validation, one accepted and one rejected prefix per rewritten rule is enough to show that its answers have not moved.

@@ -26,6 +26,18 @@
     public static final String MASTERCARD_PREFIX = "51,52,53,54,55,";
     public static final String AMEX_PREFIX = "34,37,";
     public static final String DISCOVER_PREFIX = "6011";
+    /**
+     * Every list holds entries of one width only. In a mixed list a short prefix could match the
+     * end of a longer entry, as "05," does in "305,".
+     */
+    public static final String DINERS_CLUB_PREFIX = "36,38,";
+    public static final String DINERS_CLUB_30_PREFIX = "300,301,302,303,304,305,";
+    public static final String ENROUTE_PREFIX = "2014,2149,";
+    /**
+     * JCB_PREFIX applies to 16-digit numbers, JCB_15_PREFIX to 15-digit ones.
+     */
+    public static final String JCB_PREFIX = "3";
+    public static final String JCB_15_PREFIX = "2131,1800,";
 
     public static int getCardType(String number) {
         if (number.substring(0, 1).equals(VISA_PREFIX)) {
@@ -45,8 +57,26 @@
 
         // Discover is recognised only by the full four-digit prefix, so the number must have at
         // least four characters when this line is reached.
-        if (number.substring(0, 4).equals(DISCOVER_PREFIX)) {
+        String firstFour = number.substring(0, 4);
+        if (firstFour.equals(DISCOVER_PREFIX)) {
             return DISCOVER;
+        }
+
+        // Carte Blanche has the same prefixes and cannot be told apart, so it is reported as
+        // Diners Club too.
+        String firstThree = number.substring(0, 3) + ",";
+        if (DINERS_CLUB_PREFIX.contains(firstTwo) || DINERS_CLUB_30_PREFIX.contains(firstThree)) {
+            return DINERS_CLUB;
+        }
+
+        if (ENROUTE_PREFIX.contains(firstFour + ",")) {
+            return ENROUTE;
+        }
+
+        // JCB takes every number starting with 3 that is left, so this test must stay after the
+        // ones for Amex and Diners Club.
+        if (number.startsWith(JCB_PREFIX) || JCB_15_PREFIX.contains(firstFour + ",")) {
+            return JCB;
         }
 
         return NONE;
@@ -84,8 +114,8 @@
                     // Because && binds tighter than ||, a 14-digit number passes with a prefix
                     // from 300 to 305 or one starting with 36 or 38; for example "305..." gives
                     // 305.
-                    lengthIsOK = prefix >= 300 && prefix <= 305 || number.startsWith("36") || number.startsWith
-                            ("38");
+                    lengthIsOK = prefix >= 300 && prefix <= 305 || DINERS_CLUB_PREFIX.contains(number
+                            .substring(0, 2) + ",");
                 }
 
                 break;
@@ -93,13 +123,13 @@
                 lengthIsOK = number.length() == 16 && number.startsWith(DISCOVER_PREFIX);
                 break;
             case ENROUTE:
-                lengthIsOK = number.length() == 16 && (number.startsWith("2014") || number.startsWith("2149"));
+                lengthIsOK = number.length() == 16 && ENROUTE_PREFIX.contains(number.substring(0, 4) + ",");
                 break;
             case JCB:
                 // This reads as a 16-digit number starting with 3, or a 15-digit number starting
                 // with 2131 or 1800.
-                lengthIsOK = number.length() == 16 && number.startsWith("3") || number.length() == 15 && (number
-                        .startsWith("2131") || number.startsWith("1800"));
+                lengthIsOK = number.length() == 16 && number.startsWith(JCB_PREFIX) || number.length() == 15
+                        && JCB_15_PREFIX.contains(number.substring(0, 4) + ",");
                 break;
             default:
                 // Any other type code, including NONE, is rejected with an exception instead of
